When a picture link is removed, the service clears the picture's "used" flag in the picture space without checking whether any other link still points to that picture. This happens in `delete`, in `save` when links are dropped, and in `save` with an empty list. Duplicate links for one picture can exist, as `save` itself allows for, so a picture that is still attached can end up marked free. Another river can then claim it. A picture should only be released once no remaining attachment link references it.

There are three places that free pictures today. `delete(List<Long> ids)` loads the link rows and collects their file ids. It sets `isUsed` to 0 on the matching `RiverPicSpace` rows, and only then calls `deleteBatchIds`. The `save` method does the same in two branches. When the requested list is empty, it deletes every link of the river and clears the flag for all of `hydrologyPicIds`. When links are dropped because their ids are missing from the request, it deletes those links and clears the flag for `deletes`. None of these paths asks whether some other `RiverFile` row still holds the same file id.

That matters because the code already expects duplicate links. The `toMap` in `save` carries a merge function with a comment about a fileId linked twice to one river. Suppose river 1 has link 10 and link 11, both for "p1", and `delete([10])` runs. Today "p1" is flagged unused while link 11 still attaches it. The used check in `save` then lets another river link "p1", and the rule against linking one picture twice is quietly broken. With the new behaviour, `delete([10])` removes link 10, finds link 11 still pointing at "p1", and leaves it used. A later `delete([11])` finds nothing left and releases "p1".

I want one rule in one place, so I am writing a private helper. It takes a collection of picture ids. It queries `RiverFile` for any remaining rows whose `fileId` is in that collection, subtracts those ids, de-duplicates the rest, and issues the same `isUsed = 0` update as before, but only for what is left. An empty input or an empty remainder returns early. That keeps the old guards against an empty `in` clause and avoids a pointless update.

The check only makes sense after the link rows are gone, so the order in `delete` has to flip. It now reads the rows, deletes them by id, and then releases their file ids. In `save`, both branches already delete before they touch the picture space. There the flag-clearing blocks simply become calls to the helper with `hydrologyPicIds` and with `deletes`.

I considered two narrower fixes. One only counts links within the same river. The other only patches `delete`. But the empty-list branch of `save` and the dropped-links branch share exactly the same weakness. A link held by a different river, which the used check should prevent but older data may contain, deserves the same protection. So the helper queries across all rivers, which keeps the three call sites consistent.

For `save`, take river 1 with a link to "a" while river 2 also links "a", and call `save(1, [])`. Today river 1's links are deleted and "a" becomes unused even though river 2 still shows it. With the new behaviour the remaining link of river 2 is found and "a" stays used. In the ordinary case, where a picture has a single link, the result is unchanged: the link is removed and the picture is freed. The only visible differences for callers are pictures that stay used while still linked, and one extra select per release. Return values and the exception text stay as they are.

Hutool's `CollUtil` is already used in the file, so `CollUtil.isEmpty` serves the early return. `hydrologyPicIds` is a `Set` and `deletes` is a `List`, so the helper takes a `Collection` and needs a `java.util.Collection` import. Four comments turn false and have to be mended: the class header (which says `delete` clears the flag before removing links), the empty-list comment in `save`, the dropped-links comment in `save`, and the comment in `delete` describing the old order.

A test should pin down several cases. A picture with two links stays used after one of them is deleted through `delete`, and becomes unused after the second. `save(riverId, [])` must not free a picture still linked by another river. Dropping a picture via `save` with a non-empty list frees it when no other link remains. `delete` with ids that match no rows still deletes nothing and updates nothing.

@@ -2,8 +2,9 @@
  * Keeps a river's attachment links (RiverFile rows) and the shared picture space (RiverPicSpace
  * rows) consistent. save treats the given picture ids as the full wanted set for the river. It
  * adds missing links, removes links that are not listed, marks listed pictures used and unlisted
- * ones unused, and creates picture-space rows for ids that have none. delete clears the used flag
- * before it removes links. list reads a river's attachments from its picture-space folder rather
+ * ones unused unless another link still references them, and creates picture-space rows for ids
+ * that have none. delete removes links first and then clears the used flag of pictures that no
+ * remaining link references. list reads a river's attachments from its picture-space folder rather
  * than from the link table.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
@@ -24,6 +25,7 @@
 import com.valdanix.xihu.common.api.Result;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,17 +73,11 @@
                 RiverFile::getId, (a, b) -> a));
         Set<String> hydrologyPicIds = picIdToIdMap.keySet();
 
-        // An empty list removes every link for the river and frees the pictures it had.
+        // An empty list removes every link for the river and frees the pictures it had, unless
+        // another link still holds them.
         if (picIds.isEmpty()) {
             this.riverFileMapper.delete(new LambdaQueryWrapper<RiverFile>().eq(RiverFile::getRiverId, riverId));
-            if (!hydrologyPicIds.isEmpty()) {
-                RiverPicSpace picSpace = new RiverPicSpace();
-                picSpace.setIsUsed(0);
-                this.riverPicSpaceMapper.update(
-                        picSpace,
-                        new LambdaQueryWrapper<RiverPicSpace>().in(RiverPicSpace::getPic, hydrologyPicIds)
-                );
-            }
+            this.releasePics(hydrologyPicIds);
             return Result.success();
         }
         // 查询图片空间的图片
@@ -139,7 +135,7 @@
             riverPicSpaceServiceImpl.saveBatch(createPicSpaces);
         }
         // Links whose picture is no longer requested are removed, and their pictures are flagged
-        // unused.
+        // unused unless another link still references them.
         List<String> deletes = hydrologyPicIds.stream()
                 .filter(e -> !picIds.contains(e))
                 .collect(Collectors.toList());
@@ -147,12 +143,7 @@
             this.riverFileMapper.delete(
                     new LambdaQueryWrapper<RiverFile>().eq(RiverFile::getRiverId, riverId).in(RiverFile::getFileId, deletes)
             );
-            RiverPicSpace picSpace = new RiverPicSpace();
-            picSpace.setIsUsed(0);
-            this.riverPicSpaceMapper.update(
-                    picSpace,
-                    new LambdaQueryWrapper<RiverPicSpace>().in(RiverPicSpace::getPic, deletes)
-            );
+            this.releasePics(deletes);
         }
         return Result.success();
     }
@@ -184,20 +175,39 @@
         if (CollectionUtils.isEmpty(ids)) {
             return Result.success();
         }
-        // Links are loaded first to learn their picture ids, which are flagged unused before the
-        // rows are deleted; ids with no row are skipped.
+        // Links are loaded first to learn their picture ids; after the rows are deleted, pictures
+        // that no remaining link references are flagged unused. Ids with no row are skipped.
         List<RiverFile> hydrologyPics = this.riverFileMapper.selectBatchIds(ids);
         List<String> picIds = hydrologyPics.stream().map(RiverFile::getFileId).collect(Collectors.toList());
-        if (!picIds.isEmpty()) {
-            RiverPicSpace picSpace = new RiverPicSpace();
-            picSpace.setIsUsed(0);
-            this.riverPicSpaceMapper.update(
-                    picSpace,
-                    new LambdaQueryWrapper<RiverPicSpace>().in(RiverPicSpace::getPic, picIds)
-            );
-        }
         this.riverFileMapper.deleteBatchIds(ids);
+        this.releasePics(picIds);
         return Result.success();
+    }
+
+    /**
+     * Flags the given pictures unused, except those still referenced by a remaining RiverFile row
+     * of any river. Must be called after the links being dropped are deleted.
+     */
+    private void releasePics(Collection<String> picIds) {
+        if (CollUtil.isEmpty(picIds)) {
+            return;
+        }
+        Set<String> stillLinked = this.riverFileMapper.selectList(
+                new LambdaQueryWrapper<RiverFile>().in(RiverFile::getFileId, picIds)
+        ).stream().map(RiverFile::getFileId).collect(Collectors.toSet());
+        List<String> released = picIds.stream()
+                .filter(e -> !stillLinked.contains(e))
+                .distinct()
+                .collect(Collectors.toList());
+        if (released.isEmpty()) {
+            return;
+        }
+        RiverPicSpace picSpace = new RiverPicSpace();
+        picSpace.setIsUsed(0);
+        this.riverPicSpaceMapper.update(
+                picSpace,
+                new LambdaQueryWrapper<RiverPicSpace>().in(RiverPicSpace::getPic, released)
+        );
     }
 
     @Override
